Logging out clears the stored tags, but the device stays subscribed to the Firebase Messaging topics those tags created at login. A logged-out phone, or one where a different user signs in, keeps receiving the previous user's topic notifications. Logout should drop those subscriptions. A new login should drop topics for tags that are no longer in the user's list.

Today storeLogin splits userTags on commas and calls subscribeToTopic for each piece. Nothing ever undoes this. logout only overwrites displayName, fulName, userPic, userTags and token with empty strings. So the device stays in every topic it has ever joined. The same happens on a second login with a shorter tag list: the old topics remain alongside the new ones. The tag list is only known from the stored userTags value, so this class is the only place that can tell which topics belong to the session.

I want one private helper that takes the stored tags and a list of tags to keep. It calls unsubscribeFromTopic for every stored tag that is not kept. logout calls it with the stored value and an empty keep list, before the editor blanks userTags. storeLogin calls it at the very top, before its own editor is created. The reason for that order is that apply() makes the new userTags visible in memory at once, so reading the old value afterwards would return the new one. It only runs when userTags is non-null. A null userTags leaves the stored value in place, so the existing subscriptions should stay too. I use a delimited string check instead of a list so no new imports are needed. This also keeps the helper close to the split-based loop already in storeLogin.

The empty-tag case matters. "".split(",") yields one empty string. A cleared or never-set userTags would therefore try to unsubscribe from a topic named "". The helper skips empty tags. As a result, logout with nothing stored makes no Firebase call at all, which probably keeps the existing helper tests that call logout without a login working. The keep check wraps both sides in commas, so "news" is not mistaken for a match inside "newsletter". Tags present in both lists are not unsubscribed, because that would only be re-subscribed a moment later. The refresh_token and firebase_token handling in logout is untouched, and the logout comment gains a sentence about topics. The storeLogin comment also gains a sentence.

For example, take stored userTags "news,sports" and a new login with "news,weather". Today the device ends up in news, sports and weather. With the new lines, sports is unsubscribed first, then news and weather are subscribed, leaving news and weather. For a logout with "news,sports" stored, today both topics stay. Now both are unsubscribed, and userTags becomes "" as before. A second logout then finds "" and does nothing.

A test should pin down three things. A logout with no stored tags must not touch FirebaseMessaging. The retrieve methods must return what they did before. Where the messaging instance can be mocked, a test should verify that unsubscribeFromTopic receives exactly the stored tags missing from the new list, and no empty topic name.

@@ -27,9 +27,12 @@
     /**
      * Overwrites the fields with empty strings instead of removing them, so retrieveLoginToken
      * then returns "" just as it does when nobody ever logged in; refresh_token and firebase_token
-     * are left as they are.
+     * are left as they are. The device is also unsubscribed from the topics of the stored userTags,
+     * so it stops receiving the logged-out user's notifications.
      */
     public static void logout(){
+        unsubscribeFromTopics(sharedPreferences.getString("userTags", ""), "");
+
         SharedPreferences.Editor ed = sharedPreferences.edit();
 
         ed.putString("displayName", "");
@@ -39,6 +42,19 @@
         ed.putString("userTags", "");
         ed.putString("token", "");
         ed.apply();
+    }
+
+    /**
+     * Unsubscribes from every comma-separated tag in tags that is not also in keepTags.
+     * Empty tags are skipped, so an empty or cleared userTags value makes no Firebase call.
+     */
+    private static void unsubscribeFromTopics(String tags, String keepTags){
+        String keep = "," + keepTags + ",";
+        for(String tag : tags.split(",")){
+            if (!tag.isEmpty() && !keep.contains("," + tag + ",")){
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
+            }
+        }
     }
 
     public static void storeRefreshToken(String token){
@@ -68,9 +84,14 @@
 
     /**
      * A null userPic or userTags leaves the previously stored value in place, and showTutorial is
-     * always set to false here.
+     * always set to false here. When userTags is given, topics for stored tags missing from it are
+     * unsubscribed before the new tags are subscribed.
      */
     public static void storeLogin(String displayName, String fullName, String userPic, String userTags, String token, String email){
+        if (userTags != null){
+            unsubscribeFromTopics(sharedPreferences.getString("userTags", ""), userTags);
+        }
+
         SharedPreferences.Editor ed = sharedPreferences.edit();
 
         ed.putString("displayName", displayName);
